Calling setSections a second time can leave rows with the wrong holder. The view type of a row is only its position, so a holder built for an owners section at the top can be recycled for whatever section comes first in the new list. Binding may then fail, or the row may keep the old template. Rows should always get a holder that suits the kind, template and viewType of their section, however often the sections are replaced. Rows at different positions must still not share holders, and the first list should keep view types equal to positions.

The adapter uses the position as the view type: getItemViewType returns position, and onCreateViewHolder passes that number to getLocalViewType to learn what kind of section it is building for. Within one list of sections this holds together. Each row has its own type, so no holder moves between rows, and the number always leads to the right section.

It stops holding when setSections runs again. That method clears sectionObjects, adds the new sections and calls notifyDataSetChanged. RecyclerView then puts the holders it has into its pool under the type they were created with, and asks the adapter for the types of the new rows. Position 0 still answers 0, so the pool hands back the holder made for the old first section. RecyclerView has no way to tell that type 0 now stands for something else, because the adapter gives it the same number.

Take a first list with an owners section, kind 1, followed by an episodes section, kind 2. The types are 0 and 1. Now setSections receives the same two in the opposite order. Under the present lines the types are again 0 and 1, so the row that should show episodes can receive the holder inflated with the owners layout, and the other row the reverse. Binding probably casts the widget to the class it expects for the section, in which case this ends in a ClassCastException rather than just an odd-looking row.

A quieter case keeps the kind and changes only the template. In onCreateViewHolder the template "first_rus" selects R.layout.episodes_list_widget_rus, and the widget is initialised there. If slot 0 holds an episodes section without a template and later one with "first_rus", the present type is 0 both times, a recycled holder never goes through that code again, and the row stays in the default layout. The viewType of a section belongs in the same group: binding probably adjusts the inner list according to it without putting everything back, so a holder prepared for one viewType is not safe for another.

So I want a view type to mean one fixed thing for the life of the adapter. I keep a list of row shapes, each recording position, kind, template and viewType, and the index in that list is the view type. findViewType looks for a matching shape and adds one if there is none. Nothing is ever removed from the list, so a number that RecyclerView has already stored with a holder cannot change its meaning later.

With the reordered example, the first call registers shapes 0 and 1. The second finds neither: slot 0 now has kind 2 and slot 1 has kind 1, so they become types 2 and 3, and new holders are created for them. If the original order comes back, the same lookups give 0 and 1 again and the old holders fit. In the template example the first section gets type 0 and the "first_rus" one gets type 1, provided it is the only row, so the Russian layout is really inflated.

The obvious alternative is to return the kind itself as the view type, which is how many adapters do it. I don't want that here. The present comment says holders are never shared between positions, and the inner lists probably depend on it to keep pages they have already loaded while the user scrolls. Sharing one owners holder among several owners rows would mean refilling it each time. Keeping the position in the shape preserves that separation, and only adds the distinction that is missing.

Another option is to hand out entirely new numbers on every setSections call. That would also prevent the mismatch, but it throws away holders even when a refresh brings the same arrangement, and each refresh would leave another set of unused holders in the pool. With shapes, a refresh that keeps slot, kind, template and viewType gets the same types as before, so reuse goes on exactly as it does today in that case. The list grows only with combinations that have not appeared yet, which should stay small for a search page, and a linear scan is enough.

onCreateViewHolder has to change along with this, since the number it receives is no longer an index into sectionObjects. I read both the kind and the template from the registered shape. That is also sounder than going back to the current sections, because the holder is then built from exactly what its type stands for. All three widget branches read the template through sectionObjects.get(viewType), so all three need to move to the shape; missing one would pick the wrong section or run past the end of the list.

I also register the shapes inside setSections, in display order, before notifying. Because the position is part of a shape, every row of the first list is distinct, and its types come out as 0, 1, 2 and so on, the same as today. Without this the numbers would depend on the order in which RecyclerView happens to ask. HomeMainTest calls onBindViewHolder directly with position 0, and positions keep their meaning there. After a later setSections a type may differ from its position, which is the one thing a caller could notice; whether anything outside sets pool limits by position should still be checked.

Template and viewType can both be null, so the comparison uses Objects.equals. An empty list registers nothing. Several comments state that the type is the position, including the description at the top of the class, and they have to be rewritten or they will mislead the next reader.

A test should call setSections with owners then episodes, note the two types, call it again in reverse order, and check that neither new type equals an old one. Restoring the first order should give 0 and 1 again. A second case changes only the template of a single section and expects a different type, and a third replaces a section with a new object of the same shape and expects the type to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the search page as a vertical list of sections, each being an owner, episode or mix list,
  * a trailer or banner block, a categories block or a stories row. setSections reorders and stores
- * the sections. getItemViewType returns the position itself, so onCreateViewHolder looks up that
- * section through getLocalViewType to pick a layout and holder. onBindViewHolder then fills the
+ * the sections. getItemViewType numbers each distinct combination of position, section kind,
+ * template and viewType, and onCreateViewHolder uses that record to pick a layout and holder, so
+ * a holder is never reused for a row of another shape. onBindViewHolder then fills the
  * holder's widget with the section's preloaded items, attaches a request for loading more, and
  * wires the listeners. Item click listeners are handed to inner adapters at bind time, so they
  * must be set before rows are bound; moreClickListener and the info dialog are looked up only when
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import ru.fensazo.android.podcaster.R;
 import ru.fensazo.android.podcaster.ui.dialogs.SummaryInfoSheetDialog;
@@ -55,10 +57,14 @@
      */
     public boolean hasMoreClick = false;
     /**
-     * Sections in display order. The index is also the view type, so each position has its own
-     * type.
+     * Sections in display order.
      */
     List<SectionObject> sectionObjects = new ArrayList<>();
+    /**
+     * Every row shape seen so far. The index of a shape is its view type. Shapes are only ever
+     * added, so a view type keeps its meaning across setSections calls.
+     */
+    private final List<RowShape> rowShapes = new ArrayList<>();
     int forcedItemType = 0;
 
     /**
@@ -101,8 +107,12 @@
         // do not show until setSections is called again.
         sectionObjects.clear();
         sectionObjects.addAll(objects);
-        // A full refresh is needed because view types are positions, so moving one section changes
-        // the type of every row after it.
+        // Shapes are registered in display order, so the view types of the first list equal the
+        // positions.
+        for (int i = 0; i < sectionObjects.size(); i++) {
+            findViewType(i);
+        }
+        // A full refresh is needed because any section may have moved or changed its view type.
         notifyDataSetChanged();
     }
 
@@ -153,9 +163,10 @@
     @Override
     public SearchSectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType is a position here because getItemViewType returns the position, so it indexes
-        // sectionObjects directly.
-        int newViewType = getLocalViewType(viewType);
+        // The holder is built from the registered shape, so it fits every row that ever gets this
+        // view type.
+        RowShape shape = rowShapes.get(viewType);
+        int newViewType = shape.kind;
 
         // Layout for the generic holder: 2 uses the episodes layout, 8 the mix layout, and
         // everything else, including 1, the owners layout.
@@ -193,8 +204,8 @@
         if (holder.ownersListWidget != null && holder.ownersListWidget instanceof OwnersListWidget) {
             OwnersListWidget widget = ((OwnersListWidget)holder.ownersListWidget);
 
-            if (sectionObjects.get(viewType).template != null){
-                if (sectionObjects.get(viewType).template.equals("first_rus")){
+            if (shape.template != null){
+                if (shape.template.equals("first_rus")){
                     widget.template = R.layout.episodes_list_widget_rus;
                 }
             }
@@ -204,8 +215,8 @@
 
             EpisodesListWidget widget = ((EpisodesListWidget) holder.ownersListWidget);
 
-            if (sectionObjects.get(viewType).template != null){
-                if (sectionObjects.get(viewType).template.equals("first_rus")){
+            if (shape.template != null){
+                if (shape.template.equals("first_rus")){
                     widget.template = R.layout.episodes_list_widget_rus;
                 }
             }
@@ -215,8 +226,8 @@
 
             MixListWidget widget = ((MixListWidget) holder.ownersListWidget);
 
-            if (sectionObjects.get(viewType).template != null){
-                if (sectionObjects.get(viewType).template.equals("first_rus")){
+            if (shape.template != null){
+                if (shape.template.equals("first_rus")){
                     widget.template = R.layout.episodes_list_widget_rus;
                 }
             }
@@ -679,10 +690,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type. RecyclerView reuses holders only between rows of
-        // equal type, so holders are never shared between positions, and onCreateViewHolder relies
-        // on the type being a position.
-        return position;
+        // RecyclerView reuses holders only between rows of equal type. The position is part of the
+        // shape, so holders are never shared between positions.
+        return findViewType(position);
+    }
+
+    /**
+     * Returns the view type of the section at a position and registers its shape if it is new.
+     */
+    private int findViewType(int position) {
+        SectionObject section = sectionObjects.get(position);
+        int kind = getLocalViewType(position);
+
+        for (int type = 0; type < rowShapes.size(); type++) {
+            if (rowShapes.get(type).matches(position, kind, section))
+                return type;
+        }
+
+        rowShapes.add(new RowShape(position, kind, section));
+        return rowShapes.size() - 1;
+    }
+
+    /**
+     * What a holder is tied to once it is built: its position, the kind code from
+     * getLocalViewType, and the section's template and viewType.
+     */
+    private static class RowShape {
+        final int position;
+        final int kind;
+        final String template;
+        final Integer viewType;
+
+        RowShape(int position, int kind, SectionObject section) {
+            this.position = position;
+            this.kind = kind;
+            this.template = section.template;
+            this.viewType = section.viewType;
+        }
+
+        boolean matches(int position, int kind, SectionObject section) {
+            return this.position == position && this.kind == kind
+                    && Objects.equals(template, section.template)
+                    && Objects.equals(viewType, section.viewType);
+        }
     }
 
     @Override
